A listener waiting on an owner's size can miss it, or hear it twice. The exclusion around storing the size and taking the listeners does not hold between two runs for the same owner started in different coroutine scopes. Also, one callback that throws leaves every listener after it unnotified, although all were already dropped from the owner. Each waiting listener should be handed to exactly one run and called once with the loaded size, whatever the other callbacks do. A callback's exception must still reach the caller, once all listeners have been called.

After the load, the job stores the size in owner.latest, copies owner.listeners, clears that list, and calls onChanged on each entry of the copy. The comment above the locked block promises that each listener present at that moment is handed to this run exactly once. Two things in these lines break the promise that a waiting listener hears its size exactly once: the choice of monitor, and what happens when a callback throws.

The monitor is the coroutine scope, taken from the job's own scope field. The state it is meant to guard, latest and listeners, belongs to owner. A lock only excludes code that takes the same object, and nothing ties one owner to one scope. Two jobs for the same owner with different scopes can both be inside the block at once. Code elsewhere that registers a listener probably has no access to this scope either, so it could not take part in the lock even if it wanted to.

Take an owner with a single listener A and two jobs, one in scope S1 that loads 640 by 480 and one in S2 that loads 320 by 240. Today both can copy the list before either clears it, and A is called with both sizes. With owner as the monitor, whichever job enters first takes A and empties the list; the second stores its size, copies an empty list and calls nobody. The same gap can lose a listener outright: one registered between the copy and the clear is wiped without ever being in the copy.

The second fault is in the loop. By the time it starts, the listeners are already gone from owner, so the copy is the only record of who is waiting. If the copy holds A, B and C, the size is 640 by 480 and B throws, today A gets the size, B fails, the exception leaves invokeSuspend, and C is neither called nor still registered. With the new loop, A, B and C are all called with 640 and 480, and B's exception is thrown after C returns.

I choose owner because it is the object both fields hang from and every job for that owner already has it. Locking owner.listeners would also work for the list, but it reads oddly for latest and depends on that list never being replaced. A separate lock object would have to live on the owner's class, which is a wider change than this needs. What still has to be checked is that the code registering listeners synchronizes on owner as well; if it does not, runs are kept apart from each other but a registration could still race with the clear.

For the loop I also consider putting the uncalled listeners back into owner.listeners after a failure. That only helps if another run follows, and it could mix them with newer registrations. Swallowing the exception would hide a fault that callers see today. So I keep the first exception, attach later ones to it as suppressed, and rethrow it at the end. If two callbacks throw the very same exception object, it must not be attached to itself, because addSuppressed rejects that, so an identity check guards the call. I catch Throwable rather than Exception, since an Error from one callback strands the rest just the same, and it is still rethrown.

Once the lock is on owner, invokeSuspend has no use for the scope. The local variable, the write back to the field before suspension and the restore at label 1 all exist only to feed the lock, so they go, and the label is all that has to be set before the loader is invoked. I leave the public scope property in place because other code may set or read it. One small consequence is that a job run with no scope set no longer fails on the cast at label 0; whoever starts the job probably always supplies one, so I do not expect that to matter.

The callbacks must stay outside the lock, and that matters more now. The owner's monitor is one that other threads are more likely to want, so holding it while running foreign code would invite deadlocks. Because the loop walks the copy, a callback may still change owner.listeners freely. The comments describing the scope lock become false and need to say what is now true.

Tests should pin three cases. With three listeners and the middle one throwing, the outer two each get 640 and 480 once, and the middle one's exception comes out of the run. With two throwing, the first comes out carrying the second as suppressed. With two jobs on one owner under different scopes, racing over many rounds, each listener is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that gets a Size from the loader on owner's holder, suspending if the loader
- * does. Under a lock on the coroutine scope it stores that Size as owner.latest, then copies the
- * listeners and clears them. Once the lock is released, it calls onChanged with the width and
- * height on each copied callback. Label 0 starts the load, and label 1 resumes with the loaded
- * Size as the result.
+ * does. Under the owner's monitor, which every run for that owner shares, it stores that Size as
+ * owner.latest, then copies the listeners and clears them. Once the monitor is released, it calls
+ * onChanged with the width and height on each copied callback, even if an earlier one throws. The
+ * first exception is rethrown after the last callback, with any others added as suppressed.
+ * Label 0 starts the load, and label 1 resumes with the loaded Size as the result.
  */
 package app.collect
 
@@ -24,21 +25,19 @@
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
     var label = 0
+    // The scope this job was created for. It is not a lock: owner's state is guarded by owner.
     var scope: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val local = CoroutineSingletons.COROUTINE_SUSPENDED
-        val scope: CoroutineScope
         val size: Size
 
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                scope = this.scope as CoroutineScope
                 val loader = (owner.holder as Holder).loader
-                // The scope is kept in the field so the label 1 branch can restore it after
-                // suspension.
-                this.scope = scope
+                // Everything used after suspension is reached through owner, so the label is the
+                // only state to save here.
                 label = 1
                 val loaded = loader.invoke(this)
                 // If the loader suspends, its marker is returned; the Size then arrives as result
@@ -48,7 +47,6 @@
             }
 
             1 -> {
-                scope = (this.scope as CoroutineScope)
                 ResultKt.throwOnFailure(result)
                 size = result as Size
             }
@@ -59,18 +57,32 @@
         }
 
         val notifyCopy: ArrayList<SizeCallback>
-        // Storing latest and taking and clearing the listeners in one locked block means each
-        // listener present at that moment is handed to this run exactly once.
-        synchronized(scope) {
+        // The lock is on owner because owner holds the state. Scopes can differ between runs for
+        // one owner, so locking a scope would not keep those runs apart. Storing latest and taking
+        // and clearing the listeners in one locked block means each listener present at that
+        // moment is handed to this run only.
+        synchronized(owner) {
             owner.latest = size
             notifyCopy = ArrayList<SizeCallback>(owner.listeners)
             owner.listeners.clear()
         }
         // Callbacks run outside the lock and iterate the copy, so changes to owner.listeners
-        // during a callback do not affect this loop.
+        // during a callback do not affect this loop. The copy is the only record of these
+        // listeners by now, so a callback that throws must not keep the rest from being called.
+        var failure: Throwable? = null
         for (cb in notifyCopy) {
-            (cb as Callback).onChanged(size.width, size.height)
+            try {
+                (cb as Callback).onChanged(size.width, size.height)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
         }
+        if (failure != null) throw failure
         return Unit
     }
 
